Paging in the restaurant category list only stops once the server sends back an empty page. When the last page is only partly full, for example 7 rows when 20 are asked for, stopping at the bottom of the list still fires another request. The user sees the progress dialog and a "no data" toast, and after that further stops at the bottom do nothing at all. The list should know it is complete as soon as a short page arrives and request nothing more. Each later stop at the bottom should plainly tell the user that everything has been loaded.

Paging is driven by onScrollStateChanged. When the list goes idle with isFoot set, it calls nextPage. nextPage checks only that hotelInfoBean, the most recent page from the server, is non-null and non-empty. If so, it bumps pageStart and calls initData. The one signal that the data has run out is therefore an empty or failed page. A short page is the normal way a server ends a listing, but it does not count.

Take an example. With pageCount at "20", the first page returns 20 rows and the second returns 7. Under the present lines, stopping at the bottom after the second page sees a non-empty hotelInfoBean. pageStart becomes 2 and initData runs again. The progress dialog opens, the server probably returns nothing, and the "没有数据可加载！" toast appears. From then on hotelInfoBean is empty, so nextPage quietly does nothing, and the user gets no feedback when they hit the end again. The wasted round trip and the silent dead end are both avoidable, because the page size is known locally.

I want the activity to remember whether another page can exist. That answer should come from the page that was actually merged into the list, not from a page still in flight. getData runs on the main thread inside loadData, right after appending the rows. So that is where I record it. I add a boolean field, true by default, and set it at the end of getData. It becomes true only when hotelInfoBean is non-null and has at least Integer.parseInt(pageCount) rows. A full page keeps paging open. A short, empty or failed page closes it. Setting it in getData rather than on the worker thread keeps it consistent with the rows the user can see.

Every path that starts a new query after the first goes through initListView: the distance dialog, the option dialog, the search confirmation and the cancel-search branch. initListView already resets pageStart, pageCount and list, so it is the natural place to set the flag back to true. I will also extend its comment to say so. Without that reset, finishing one short result set would block paging for the next filter.

nextPage then asks for a new page only while the flag is true. I keep the existing non-empty check on hotelInfoBean as well, because it still guards the case where the flag has been reset while the previous query's last page was empty or failed. When paging is closed, nextPage calls showToast with a "loaded everything" message and a null type. The file already uses a null type in searchShow for a plain toast. showToast only calls loadData when the type matches type_1, so a null type cannot append rows or trigger a reload. The comment above onScrollStateChanged promises one request per stop at the bottom. That stops being true at the end of the list, so I reword it to say a stop there either requests the next page or shows the end-of-list notice.

I did consider comparing list.size() against (pageStart+1)*pageCount instead of keeping a flag. That breaks as soon as a failed request leaves pageStart raised with no new rows. It also repeats the page arithmetic that getListView already does for the selection. A flag set where the page is merged is simpler and has no such drift.

There are a few edge cases. An empty list that fits on screen reports isFoot as true, since 0+0 equals 0. Stopping on it now shows the end-of-list toast instead of doing nothing, which is fair, since there really is nothing more. A failed first request leaves the flag false, which matches today's behaviour of not paging after a null page. Changing a filter or the search reopens paging. A page of exactly 20 rows that happens to be the last one still costs one extra request, which is unavoidable without a total from the server. The title's hotel_num could serve as that total, but it is a server field whose meaning I would rather not depend on here.

A test should pin these cases down. A 20-row page followed by an idle stop at the bottom must start a request with PAGESTART "1". A 7-row page followed by an idle stop must start no request and show the end-of-list toast. After choosing a new distance, paging must be open again.

@@ -93,6 +93,12 @@
 	 * whether to fetch another page.
 	 */
 	private boolean isFoot=false;
+	/**
+	 * Whether the server may hold another page: set in getData from the page just merged into
+	 * list, false once that page is shorter than pageCount (or empty or failed), and reset to true
+	 * by initListView for every new query.
+	 */
+	private boolean hasMorePage=true;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -399,6 +405,9 @@
 				list.add(hm);
 			}
 		}
+		// A page with fewer rows than pageCount is the last one, e.g. 7 of 20 closes paging while
+		// a full 20 keeps it open; a null or empty page closes it too.
+		hasMorePage=hotelInfoBean!=null&&hotelInfoBean.size()>=Integer.parseInt(pageCount);
 
 	}	
 	
@@ -406,10 +415,11 @@
 	 * 清空上次list数据
 	 */
 	private void initListView(){
-		// Resets paging to the first page of 20 and starts a fresh list; callers then call
-		// initData to fill it.
+		// Resets paging to the first page of 20, reopens paging and starts a fresh list; callers
+		// then call initData to fill it.
 		pageStart=0;
 		pageCount="20";
+		hasMorePage=true;
 		list=new ArrayList<HashMap<String,Object>>();
 	}
 	
@@ -457,8 +467,8 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Waiting for the idle state means one request per stop at the bottom rather than one per
-		// scroll callback.
+		// Waiting for the idle state means one nextPage call per stop at the bottom rather than
+		// one per scroll callback; it either requests a page or reports the end of the list.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			if(isFoot){
 				nextPage();
@@ -470,11 +480,14 @@
 	 * 下一页
 	 */
 	private void nextPage(){
-		// A null or empty last page ends paging, so nothing more is requested after the server
-		// returns no rows.
-		if(hotelInfoBean!=null&&hotelInfoBean.size()>0){
+		// Only asks for another page while the last merged page came back full; after a short,
+		// empty or failed page nothing more is requested and the user is told the list is complete.
+		// The null type keeps showToast from calling loadData.
+		if(hasMorePage&&hotelInfoBean!=null&&hotelInfoBean.size()>0){
 			pageStart=pageStart+1;
 			this.initData();
+		}else{
+			showToast("已经加载全部数据！",null);
 		}
 	}
 
